Some of the bundled documents link to other pages, such as the user agreement pointing at the privacy policy. Once a reader follows such a link inside this screen, there is no way back to the document they started from. Both the top bar's back button and the system back key close the whole screen and drop the reader on the login, register, VIP or settings page. Back should first return through the pages opened inside the document, and close the screen only when the reader is on the first page.

Today the top bar's left back button has a click listener that only calls finish on the activity. Nothing in the class handles the system back key, so it falls through to the default behaviour of BaseActivity, which is probably to finish as well. Meanwhile the ProgressWebView loads one of three asset documents and keeps any page reached from it inside the same view. It probably has its own WebViewClient, because it reports page-finished events, so a tapped link replaces the content instead of opening a browser. The web view therefore builds up a history that neither back path ever uses.

The cause is that both back paths ignore the web view's own history. The fix is to ask the web view first. If canGoBack is true, call goBack and stay on the screen. Otherwise fall back to what happens today: finish from the top bar, and super.onBackPressed from the system key. I put the check in one small private method that returns whether it stepped back. The button listener and an onBackPressed override both call it, so the two paths cannot drift apart. It lives next to the lookup cache and uses _$_findCachedViewById like the rest of the class.

I considered intercepting link clicks so that linked documents open in a fresh instance of this activity, which would make the normal activity back stack do the work. That needs a type for every possible target and changes how pages load, which is far more than this screen needs. The web view already keeps the history, so reusing it is the smallest honest fix. canGoBack and goBack come from the platform WebView that ProgressWebView presumably extends, since it already offers loadUrl and evaluateJavascript.

One consequence needs a comment fixed rather than new code. The page-finished listener fires for every page the web view finishes, including linked pages and pages returned to by going back. It always uses the type captured when the screen opened. So the company name, app name and QQ calls, and for type 2 the setVipContent and setqq calls, run again on pages the reader moves through. After goBack the original document is reloaded from history, and the values are inserted into it again, which is what we want. On a linked page that lacks those functions the call just fails inside that page. The existing comment says the captured type keeps the extra calls matched to "the document that was loaded". With navigation now part of the screen's behaviour that is misleading, so I reword it to say what really happens. The class comment also gains a sentence on the new back behaviour.

Callers stay as they are. launch and Companion.open keep their signatures and extras, and every existing call with type 0, 1 or 2 opens the same document with the same title. The switch and the injected JavaScript are untouched. On the first page canGoBack is false, so both back paths behave exactly as before, finishing the activity.

Take an example. The reader opens the user agreement with type 1, so the title is 用户协议 and the page is user_agreement.html. Then they tap a link to another bundled page. Now a tap on the top bar's back button finishes the screen, and the reader leaves the agreement altogether. With the change, canGoBack is true, goBack shows user_agreement.html again, and the page-finished listener reinserts the names and QQ. A second tap finds canGoBack false and finishes. With type 2 and no links followed, the first back press finishes at once, the same as now.

The title does not follow the reader onto linked pages; it keeps the one the switch set. I leave that alone on purpose, because changing titles is a separate decision and nothing here asks for it.

A test should pin down three things. First, back from the top bar or the system key on a freshly opened document closes the activity. Second, after loading a second URL into the web view, one back press keeps the activity alive and returns the web view to the original asset URL. Third, the next press then finishes. The existing test that follows into this activity from the settings screen should keep passing unchanged.

@@ -3,7 +3,8 @@
  * purchase notes, and any other value is the user agreement. After each page finishes loading, it
  * calls JavaScript functions in the page to insert the company name, the app name and the support
  * QQ. For type 2 it also calls setVipContent with an empty string and setqq. Callers use launch or
- * Companion.open, which pass the type as an intent extra.
+ * Companion.open, which pass the type as an intent extra. Back, from the top bar or the system,
+ * first steps back through pages reached by links inside the document and only then closes.
  */
 package com.jaltarix.activity;
 
@@ -42,11 +43,16 @@
     protected void initViews() {
         ((QMUITopBarLayout) this._$_findCachedViewById(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
             public final void onClick(View it) {
-                PrivacyActivity.this.finish();
+                // Returns to the previous page first when a link inside the document was followed.
+                if (!PrivacyActivity.this.goBackInPage()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         }));
-        // Captured by the page-finished listener below, so the extra JavaScript calls match the
-        // document that was loaded.
+        // Captured by the page-finished listener below. The listener also runs for pages reached
+        // through links and for pages returned to by going back, so those pages get the same
+        // calls for the type the screen was opened with; a page without these functions simply
+        // fails the call inside the page.
         final int type = this.getIntent().getIntExtra("type", 0);
         ((ProgressWebView) this._$_findCachedViewById(ViewIds.webView)).setOnPageFinishedListener((ProgressWebView.OnPageFinishedListener) (new ProgressWebView.OnPageFinishedListener() {
             public final void onPageFinished() {
@@ -80,6 +86,17 @@
     }
 
     /**
+     * The system back key steps back through the web view's history before leaving the screen,
+     * the same as the top bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Same lookup cache as in MainActivity: hits are served from the map, and misses call
      * findViewById again.
      */
@@ -95,6 +112,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Goes back one page in the web view when it has history, and reports whether it did, so the
+     * callers only close the screen on the first page.
+     */
+    private boolean goBackInPage() {
+        ProgressWebView webView = (ProgressWebView) this._$_findCachedViewById(ViewIds.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
